The bookmark store claims every write reaches the JSON file immediately, but it changes its in-memory list before it knows whether the write worked. When saving fails, `put`, `replaceEntry` and `removeEntries` return false, yet the change stays in memory. A later successful save then silently persists the "failed" change. A failed removal also drops the entry's cached tree position even though the entry is still on disk. A failed write should leave the store exactly as it was, so memory and file never drift apart and a false result means nothing happened.

The three mutating operations share one shape. `put` removes any entry with the same id, appends the new one and returns `save()`. `replaceEntry` checks that the old id exists, removes it, appends `newEntry` and returns `save()`. `removeEntries` loops over the targets, removing matches from `entries` and calling `t3.model.TreePositions.INSTANCE.removeResourcePositionFromCache` for each hit, then returns `removedCount > 0 && save()`. In every case the list is changed first and the file second, and nothing happens when the second step reports failure.

That ordering is the cause of the drift. `save()` rebuilds the whole map from `entries` and passes it to `writeMap`, which returns whatever `JsonFileStorage.getInstance().write` returns. If that is false, the caller hears "not saved", but the list already holds the change. Nothing marks the change as pending. The next successful operation writes the full list, including the change the earlier caller was told had failed.

Take a store holding [A, B]. Today, `put(C)` with a failing write leaves `entries` as [A, B, C] and returns false. A later `put(D)` that succeeds writes A, B, C and D, so C reaches disk after all. With rollback, the failed `put(C)` puts the list back to [A, B], and the later `put(D)` writes A, B and D. The same applies to `replaceEntry(A, A')`. A failed save today leaves [B, A'] in memory while the file still holds A. With rollback the list returns to [A, B] in its original order, because `replaceEntry` moves the entry to the end and restoring the snapshot undoes that move.

`removeEntries` shows the most visible symptom. When removing A fails to save, today A is gone from memory and its cached tree position is already dropped, but the file still contains A. After a reload A comes back without its position. So the cache should only be cleared once the removal is on disk. I collect the removed entries during the loop and call `removeResourcePositionFromCache` for each after a successful save. The call form, `entry.getId()`, stays exactly as it is today.

I want one place that runs a change and then saves it. It takes a snapshot of `entries` first. If the change throws, or `save()` returns false or throws, it clears `entries` and refills it from the snapshot. The change is a `BooleanSupplier` that reports whether it changed anything. That lets `removeEntries` keep its rule that a call which removes nothing leaves the file untouched. `put` and `replaceEntry` always report true, as they always write today.

I considered the opposite approach: build the new list as a copy, save the copy, and swap it in only on success. The code itself pushes against that. `entries` is a `protected final` field that subclasses may hold on to, and `save()` is public and always serialises `this.entries`. Saving a copy would need a second save path or a change to `save()`'s contract. Mutating in place and restoring on failure keeps `save()` untouched and keeps the field the same object.

The snapshot is a plain `new ArrayList<>(this.entries)` rather than `copyEntries()`. That method is public and a subclass could override it, and the restore must depend only on the real list. Restoring with `clear()` and `addAll()` works because the list is already mutated in place by `removeIf` and `add`, so it is mutable. The constructor ensures it is never null.

The snapshot covers list membership and order, not the `BookmarkEntry` objects. An entry object changed by a caller before `put` stays changed after a failed save. That matches the existing contract on `getSortedEntries`, which says the caller owns the list but not the entries. I state this limit in the helper's doc comment instead of deep-copying entries, which would need a copy facility this class does not have.

Exceptions are the other edge. In `removeEntries`, the `removeIf` predicate calls `e.getId().equals(...)`, so a stored entry without an id throws a `NullPointerException`. Today that can happen partway through the loop and leave some targets removed. With the helper, the list is restored and the exception is rethrown unchanged, so callers still see the same exception type. Only the half-applied state disappears. A runtime exception thrown by `save()` is handled the same way.

The warning in `removeEntries` about mismatched counts stays, with the same text. It is now computed from the size of the collected list instead of an `int` counter, because a lambda cannot increment a local. When a save fails and the list is restored, I log one warning naming `storageFile()` and the number of restored items. Silent rollback would be hard to diagnose, and the file already reports unexpected counts through `Logger.warn` with string concatenation.

Return values keep their meaning but become honest. `put` returns false for a null entry exactly as before. `replaceEntry` still returns false without saving when no entry has the old id. `removeEntries` still returns false for null, empty, or no matching targets. A false caused by a failed save now also means the store is unchanged, which is the only difference a caller sees. After a failed `removeEntries`, the entries are still present and their cached positions are kept.

`save()` itself does not roll back. It serialises what is there, and the constructor calls it after migration, where there is nothing to restore. I add a sentence to its doc saying that rollback belongs to the single-entry operations. The class comment gains a sentence saying a failed write leaves the entries as they were, and the doc comments of the three operations say the same where they describe their results.

Nothing outside the class needs to change. `LocalRootProvider` implements `loadResult` and `storageFile` and uses `loadEntries`, `assignMissingIds` and `assignMissingDates`, none of which I touch. `LegacyEntryMigrator` only reads `storageFile()`. The stored format, the `VERSION` key and the index keys written by `save()` are untouched, because the write path is the same method as before.

For tests, `save()` is public and not final, so a test subclass can override it to return false or to throw. Tests should pin down four things. After a failed `put` the list equals the earlier list in the same order. After a failed `replaceEntry` the old entry is back at its former position. After a failed `removeEntries` the targets are still present and `removeResourcePositionFromCache` was not called. After a successful removal it is called once per removed entry. One further case should check that a removal which matches nothing never calls `save()` at all.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
@@ -21,7 +22,8 @@
 /**
  * Stores user bookmarks in Json file.
  *
- * All Write operations are persisted to the JSON file immediately.
+ * All Write operations are persisted to the JSON file immediately. When persisting fails, the entries are restored to
+ * their state before the operation, so the in-memory list never holds changes that did not reach the file.
  */
 public abstract class BookmarkStore {
 
@@ -118,23 +120,24 @@
     }
 
     /**
-     * Adds or replaces a single entry and persists immediately.
+     * Adds or replaces a single entry and persists immediately. When saving fails, the entries are left as they were.
      */
     protected boolean put(BookmarkEntry entry) {
         if (entry == null) return false;
 
-        // Remove any entry with the same id
-        entries.removeIf(e -> e.getId().equals(entry.getId()));
-
-        entries.add(entry);
-
-        // Persist to disk
-        return save();
+        return mutateAndSave(() -> {
+            // Remove any entry with the same id
+            entries.removeIf(e -> e.getId().equals(entry.getId()));
+
+            entries.add(entry);
+            return true;
+        });
     }
 
     /**
      * Remove {@code oldConfig} and add {@code newEntry}, moving it to the end of the list. Does nothing when no entry
-     * has the id of {@code oldConfig}.
+     * has the id of {@code oldConfig}. When saving fails, {@code oldConfig} stays in its former position and
+     * {@code newEntry} is not added.
      *
      * @return Whether the entries were replaced and saved.
      */
@@ -143,46 +146,92 @@
         // even if its own id differs.
         if (!this.entries.stream().anyMatch(e -> e.getId().equals(oldConfig.getId()))) return false;
 
-        this.entries.removeIf(e -> e.getId().equals(oldConfig.getId()));
-
-        this.entries.add(newEntry);
-
-        return save();
+        return mutateAndSave(() -> {
+            this.entries.removeIf(e -> e.getId().equals(oldConfig.getId()));
+
+            this.entries.add(newEntry);
+            return true;
+        });
     }
 
     /**
      * Removes the given entries from this store and persists immediately.
      * <p>
-     * Returns whether any entries were removed and persisted.
+     * Returns whether any entries were removed and persisted. When saving fails, the entries stay in the store and
+     * their cached tree positions are kept.
      */
     protected boolean removeEntries(List<BookmarkEntry> targetEntries) {
         if (targetEntries == null || targetEntries.isEmpty()) return false;
 
-        int removedCount = 0;
-
-        for (BookmarkEntry entry : targetEntries) {
-            if (entries.removeIf(e -> e.getId().equals(entry.getId()))) {
-                t3.model.TreePositions.INSTANCE.removeResourcePositionFromCache(entry.getId());
-                removedCount++;
-            }
-
-        }
-
-        // The counts differ when a target is not in the store or when targets repeat an id.
-        if (removedCount != targetEntries.size()) {
-            Logger.warn("Triggered to remove " + targetEntries.size() + " item(s), actually removed " + removedCount + " item(s)");
-        }
+        List<BookmarkEntry> removed = new ArrayList<>();
 
         // Saves only when something was removed, so a call that removes nothing leaves the file
         // untouched.
-        return removedCount > 0 && save();
+        boolean saved = mutateAndSave(() -> {
+            for (BookmarkEntry entry : targetEntries) {
+                if (entries.removeIf(e -> e.getId().equals(entry.getId()))) {
+                    removed.add(entry);
+                }
+            }
+
+            // The counts differ when a target is not in the store or when targets repeat an id.
+            if (removed.size() != targetEntries.size()) {
+                Logger.warn("Triggered to remove " + targetEntries.size() + " item(s), actually removed " + removed.size() + " item(s)");
+            }
+
+            return !removed.isEmpty();
+        });
+
+        // Cached tree positions are dropped only once the removal is on disk, so a failed save
+        // keeps them for the entries that are still stored.
+        if (saved) {
+            for (BookmarkEntry entry : removed) {
+                t3.model.TreePositions.INSTANCE.removeResourcePositionFromCache(entry.getId());
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Applies {@code mutation} to the entries and persists the result as one step.
+     * <p>
+     * The mutation returns whether it changed anything; when it did not, nothing is written and {@code false} is
+     * returned. When the mutation throws, or saving fails or throws, the entries are restored to the membership and
+     * order they had before the mutation, so the in-memory list matches what was last written to the JSON file.
+     * Changes made to the {@link BookmarkEntry} objects themselves are not undone.
+     *
+     * @return Whether the entries changed and were saved.
+     */
+    private boolean mutateAndSave(BooleanSupplier mutation) {
+        List<BookmarkEntry> snapshot = new ArrayList<>(this.entries);
+
+        boolean saved;
+        try {
+            if (!mutation.getAsBoolean()) return false;
+            saved = save();
+        } catch (RuntimeException e) {
+            restoreEntries(snapshot);
+            throw e;
+        }
+
+        if (!saved) {
+            Logger.warn("Saving " + storageFile() + " failed, restored " + snapshot.size() + " previous item(s)");
+            restoreEntries(snapshot);
+        }
+        return saved;
+    }
+
+    private void restoreEntries(List<BookmarkEntry> snapshot) {
+        this.entries.clear();
+        this.entries.addAll(snapshot);
     }
 
     /**
      * Saves all entries to the JSON file.
      * <p>
      * This method is primarily for internal use. For adding, updating, or removing single entries, use {@link #put(BookmarkEntry)},
-     * {@link #replaceEntry(BookmarkEntry, BookmarkEntry)} and {@link #removeEntries(List)} instead.
+     * {@link #replaceEntry(BookmarkEntry, BookmarkEntry)} and {@link #removeEntries(List)} instead; unlike this method,
+     * they restore the entries when saving fails.
      */
     public boolean save() {
         // Keys follow the list order, so loadEntries reads the entries back in the same order.
